The connectivity monitor treats every usable network alike: a phone on metered mobile data reports the same connected state as one on home Wi-Fi. Code that would rather hold back a large transfer until it costs the user nothing cannot ask for that, either as a one-time check or while observing changes. Let callers ask whether the device is on an unmetered network, observe that condition, and run an action once it holds, immediately if it already does. Moving between metered networks must not trigger the action. Existing callers must see no difference.

Today the monitor answers one question, whether there is a network at all. isConnected takes the active network's capabilities and returns true if the transport is Wi-Fi, cellular or Ethernet. Nothing in it asks what the connection costs. The observing side is coarser still: onAvailable sends Available for whatever network the system hands over, without looking at its capabilities. A caller wanting to delay a heavy upload until Wi-Fi has nothing here to build on.

The platform already exposes the right fact. NET_CAPABILITY_NOT_METERED sits on the same NetworkCapabilities object that isConnected reads, so no new lookup is needed. I prefer it to testing for the Wi-Fi transport, because a hotspot shared from another phone is Wi-Fi and is usually metered, while some mobile plans are marked unmetered. Transport is only a guess at cost; the capability is the system's own answer, and it also follows a user who marks a particular Wi-Fi network as metered.

For the one-time check I add an unmeteredOnly parameter to isConnected, defaulting to false. The transport rule stays and moves into a small private extension, isUsable, which adds the capability test only when asked. Sharing the predicate matters: if the check and the observer used different rules, a network could be refused by one and accepted by the other. In unmetered mode, an unmetered network over some other transport is therefore refused by both.

On mobile data without the unmetered capability, isConnected() gives true under the present lines and still gives true afterwards, since the second half of the condition is satisfied by !unmeteredOnly. isConnected(unmeteredOnly = true) gives false on that network. On an ordinary home Wi-Fi network both forms give true. With no active network both give false, through the early return that is already there.

Observation needs more than a filter, because onAvailable receives only a Network. Asking the connectivity manager for capabilities inside that callback is something the platform documentation warns against, as the answer can race with the callback. The proper source is onCapabilitiesChanged, which delivers the capabilities itself. So in unmetered mode onAvailable stays silent and onCapabilitiesChanged decides between Available and Unavailable. In the default mode the new callback returns at once and onAvailable sends exactly what it sends now.

That callback brings its own trouble: it fires for any capability change, including ones that have nothing to do with cost, such as signal strength. Every event entering the flow restarts the debounce, so a burst of irrelevant updates could hold back a state that is already settled. I therefore keep lastUsable in the callback object and send only when the verdict differs. The final distinctUntilChanged cannot do this job, since it sits after the debounce. I also do not want a second distinctUntilChanged ahead of the debounce, because that would alter the timing existing collectors get when one network replaces another.

Losing the network has to reset that memory. If lastUsable stayed true after onLost, the next home Wi-Fi connection would look like a repeat, and the observer would remain at Unavailable. Setting it to null in onLost makes the next verdict always count. A default callback normally moves from one network to the next without a loss in between, and that works too: going from Wi-Fi to mobile data changes the verdict from true to false and sends Unavailable. A plain field is enough, as the system should deliver these callbacks one after another on a single handler thread.

Take a phone on mobile data that joins home Wi-Fi ten seconds after collection begins, with the default 500 ms debounce. The present flow emits Available about half a second in and nothing at the switch, because the second Available is a repeat. With unmeteredOnly set, it emits Unavailable at about half a second and Available at about ten and a half. Called without the new argument, the flow behaves as before.

Running an action deserves its own helper, runWhenUnmetered. Adding a parameter to the existing helpers looks tempting but is awkward: one caller passes runWhenAvailableSuspend its scope and its action by position, so a parameter between the two would break it, and one after the action would break anybody using trailing lambda syntax. A separate name avoids both and reads clearly at the call site. Inside, it runs the action straight away when the check passes and otherwise waits in the given scope.

The wait must not simply take the first state. On mobile data the first thing the unmetered flow reports is Unavailable, and acting on it would start the transfer on precisely the network the caller wants to avoid. The helper therefore filters for Available before take(1). There is no gap between the check and the registration either: if Wi-Fi arrives in between, registering the default callback reports the current network and the wait ends. The helper governs only when the action starts. If the phone leaves Wi-Fi midway, the action carries on, and a caller that minds can observe the flow itself.

Two limits are worth stating. A collector that starts with no network receives nothing until one appears, because the default callback has nothing to report; that is harmless for the helper, which is waiting for exactly that moment. Also, the platform promises onCapabilitiesChanged right after onAvailable only from API 26. On 24 and 25 a network whose capabilities never change might go unreported in unmetered mode, so the app's minimum SDK still has to be checked. The default mode does not depend on this.

A test should pin the default first: onAvailable still yields Available, and onCapabilitiesChanged adds nothing. For unmetered mode, it should feed metered capabilities and expect Unavailable, then unmetered ones and expect Available, then several identical updates inside the debounce window and expect no delay. A loss followed by the same unmetered network must yield Available again. For the helper, the case that matters is starting on mobile data: the action must not run on the first state, and must run exactly once after Wi-Fi arrives, even if the connection later drops and returns.

@@ -2,8 +2,9 @@
  * Reports whether the device is online and turns system network callbacks into a flow of
  * connectivity states. isConnected checks the active network's transports once.
  * observeConnectivity registers a default-network callback whose events are sent into a
- * callbackFlow, then debounced and de-duplicated. Both run helpers check isConnected first and,
- * when needed, collect a single element of that flow in the caller's scope.
+ * callbackFlow, then debounced and de-duplicated. The run helpers check isConnected first and,
+ * when needed, collect a single element of that flow in the caller's scope. isConnected and
+ * observeConnectivity can be narrowed to unmetered networks, which runWhenUnmetered relies on.
  */
 package app.image.process
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -35,26 +37,33 @@
         .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
         .build()
 
-    fun isConnected(): Boolean {
+    /**
+     * With unmeteredOnly, a network that the system considers metered, such as most mobile data,
+     * counts as not connected.
+     */
+    fun isConnected(unmeteredOnly: Boolean = false): Boolean {
         // Either lookup returns null when there is no default network, or when it vanished between
         // the two calls, and both cases count as offline.
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
 
-        // An active network counts only if it uses one of these three transports.
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        return capabilities.isUsable(unmeteredOnly)
     }
 
     /**
      * debounceTimeout is in milliseconds. With 500, Available followed by Unavailable 200 ms later
      * emits only Unavailable, once 500 ms pass with no newer event; distinctUntilChanged then
      * drops a repeat of the last emitted state.
+     *
+     * With unmeteredOnly, Available means that the default network is unmetered, and Unavailable
+     * covers both a metered network and none at all.
      */
-    fun observeConnectivity(debounceTimeout: Long = 500): Flow<ConnectivityState> {
+    fun observeConnectivity(
+        debounceTimeout: Long = 500,
+        unmeteredOnly: Boolean = false
+    ): Flow<ConnectivityState> {
         return callbackFlow<ConnectivityState> {
-            val callback = ConnectivityCallback(this)
+            val callback = ConnectivityCallback(this, unmeteredOnly)
             // Registration happens when the flow is collected, so each collector gets its own
             // callback.
             connectivityManager.registerDefaultNetworkCallback(callback)
@@ -80,6 +89,23 @@
             .launchIn(scope)
     }
 
+    // Runs the action now on an unmetered network, otherwise once when the device reaches one.
+    suspend fun runWhenUnmetered(
+        scope: CoroutineScope,
+        onConnected: suspend () -> Unit
+    ) {
+        if (isConnected(unmeteredOnly = true)) {
+            onConnected()
+        } else {
+            observeConnectivity(unmeteredOnly = true)
+                // On a metered network the first state is Unavailable, which must not end the wait.
+                .filter { it == ConnectivityState.Available }
+                .take(1)
+                .onEach { onConnected() }
+                .launchIn(scope)
+        }
+    }
+
     // Runs the action now when connected, otherwise once on the first connectivity change.
     suspend fun runWhenAvailableSuspend(
         scope: CoroutineScope,
@@ -97,14 +123,20 @@
 
     /**
      * These callbacks are not coroutines, so each one launches into the producer scope to call the
-     * suspending send.
+     * suspending send. With unmeteredOnly, onCapabilitiesChanged reports in place of onAvailable.
      */
     private class ConnectivityCallback(
-        private val scope: ProducerScope<ConnectivityState>
+        private val scope: ProducerScope<ConnectivityState>,
+        private val unmeteredOnly: Boolean
     ) : ConnectivityManager.NetworkCallback() {
+
+        // The last verdict sent by onCapabilitiesChanged, or null when there is no network.
+        private var lastUsable: Boolean? = null
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            // Nothing is known about metering yet; onCapabilitiesChanged follows with the answer.
+            if (unmeteredOnly) return
             scope.launch {
                 scope.send(ConnectivityState.Available)
             }
@@ -121,9 +153,40 @@
         // called for requestNetwork with a timeout.
         override fun onLost(network: Network) {
             super.onLost(network)
+            lastUsable = null
             scope.launch {
                 scope.send(ConnectivityState.Unavailable)
             }
         }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            if (!unmeteredOnly) return
+
+            // This also fires for unrelated changes such as signal strength. Sending those would
+            // keep restarting the debounce, so only a new verdict is passed on.
+            val usable = networkCapabilities.isUsable(unmeteredOnly = true)
+            if (usable == lastUsable) return
+            lastUsable = usable
+
+            scope.launch {
+                scope.send(
+                    if (usable) ConnectivityState.Available else ConnectivityState.Unavailable
+                )
+            }
+        }
     }
 }
+
+private fun NetworkCapabilities.isUsable(unmeteredOnly: Boolean): Boolean {
+    // A network counts only if it uses one of these three transports.
+    val supportedTransport = hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+
+    return supportedTransport &&
+            (!unmeteredOnly || hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+}
